The scanner tests repeat the same plumbing in almost every step. They idle the main looper the long way after each batch of Bluetooth events. They cast list views inline and read row counts through the adapter. They read the scan menu title through the toolbar, spell out the preferences lookup twice, and open a paired row's settings dialog with the same two lines each time. The repetition hides what each step is checking, and new cases would copy it again. The steps should read as what they do, with every existing check kept exactly as strict as it is now.

The three tests follow one rhythm: push an event through the rule, idle the main looper, then look at the scanner. Each time, the idle is written out in full as shadowOf(Looper.getMainLooper()).idle(). It appears after discoveryStarted, after discoveryFinished, after the bond in the first test, after the found events in the second, and after aclConnected and unbond in the third. The list lookups are just as noisy. The second test casts lstVwAvailableDevices to ListView twice, once to click row 0 and once to read the count. The third test does the same with lstVwPairedDevices.

The first test fetches the toolbar into a local only to read the bluetoothScan item title twice. It spells out getMenu().findItem(R.id.bluetoothScan).getTitle().toString() both times, so the assertions that check the Stop and Scan flip are mostly navigation. The preferences lookup on LATEST_BLUETOOTH_DEVICE with MODE_PRIVATE is written once in remembered and again in the third test to clear them. Opening a paired row's settings dialog is a pair of lines: click imgVwBtSettings on row 0, then click a button on the latest dialog. That pair appears twice, differing only in btnConnect versus btnForget.

None of this is wrong, but it buries the intent. The file already answers the same problem for rows and progress text, with the row, progress and remembered helpers. I want to extend that style, not invent a new one. The additions are small private helpers next to remembered. idle runs what is due on the main looper. list returns a scanner list as a ListView, and count gives its adapter's row count. prefs returns the latest-device preferences, and settings opens paired row 0's dialog and presses a given button. scanTitle returns the scan item's current title.

I consider a few alternatives and reject them. I could move the repeated idle into the rule, but the rule belongs to the stub package and is shared. Whether to idle is this test's own concern, and the second test deliberately uses idleFor with a ten-second duration instead of a plain idle. So idle stays local, and the idleFor call stays as it is, because it is the one place where the clock matters. I also leave row untouched. It already assigns findViewById to a ListView local without a cast, so routing it through list gains nothing.

The helpers keep every check as strict as it is now. count returns getAdapter().getCount() on the same list, so the first test still asserts exactly 1 available row after the paired DataHand old and the new DataHand are both found. The second test still asserts 1 after the nameless bonded device is found. The third still asserts 0 paired rows after unbond and idle. For example, after discoveryFinished the old code reads available.getAdapter().getCount() and expects 1, and count(scanner, R.id.lstVwAvailableDevices) returns the same adapter's value, 1. In the same way, scanTitle returns the string form of the title, so it yields the stop string after discoveryStarted and the scan string after discoveryFinished. Those are the same values the inline expressions produced. The toolbar local in the first test goes away, and scanTitle looks the toolbar up itself on each call.

The order of steps matters, and it has to stay identical. In the third test, settings must click the icon on a freshly built row 0 and then take ShadowDialog.getLatestDialog(). That is what the inline lines did, and the helper keeps that order: it builds the row through row first and then reaches for the dialog. Because row builds a new view from the adapter every time, calling settings twice still gives each click a fresh row, as before. SessionVariable.connectionService is still reset between the Connect and Forget presses, on its own line with its comment.

The comments need care. The comment in the third test saying each paired row has its own settings icon opening a dialog with Connect and Forget buttons describes what settings now does. I move it onto the helper and drop it from the call site, so it does not describe lines that are no longer there. The comment in the first test about idling the main looper to deliver broadcasts stays true, since idle does exactly that. The clearing comment still matches, now with prefs().edit().clear().commit().

settings is static like row and progress. prefs has to be an instance method because it reads the app field, as remembered already does. prefs returns SharedPreferences, which needs an import of android.content.SharedPreferences. That import goes between Intent and the pm package to keep the ordering. Toolbar, ListView, Looper and ShadowDialog all remain in use, in scanTitle, list, idle with idleFor, and settings. None of their imports becomes dead.

A test should pin down the same outcomes as before. The Scan and Stop titles must flip across discovery, the available list must hold exactly one row in both discovery tests, and the connected or failure toast must follow bond, ACL connect or the timeout. The stored address must be present before any bond, and the paired list must be empty after Forget and unbond. All of these assertions survive with identical expected values. Only the way they reach the views changes.

Nothing outside the file depends on these private helpers, and the public test method names stay. The rule's public dataHand field and the static await and text imports are used exactly as before.

@@ -22,6 +22,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
@@ -83,8 +84,42 @@
      * address has been stored as the latest device.
      */
     private boolean remembered() {
-        return DataHandDevice.ADDRESS.equals(app.getSharedPreferences(SharePrefUtility.LATEST_BLUETOOTH_DEVICE,
-                Context.MODE_PRIVATE).getString(SharePrefUtility.BLUETOOTH_MAC_ADDRESS, ""));
+        return DataHandDevice.ADDRESS.equals(prefs().getString(SharePrefUtility.BLUETOOTH_MAC_ADDRESS, ""));
+    }
+
+    /** The preferences the scanner stores the latest device in. */
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences(SharePrefUtility.LATEST_BLUETOOTH_DEVICE, Context.MODE_PRIVATE);
+    }
+
+    /** The scanner's list with the given id, without a cast at each use. */
+    private static ListView list(BluetoothScannerClassic scanner, int id) {
+        return scanner.findViewById(id);
+    }
+
+    /** Rows the list's adapter holds, whether or not the ListView has laid them out. */
+    private static int count(BluetoothScannerClassic scanner, int id) {
+        return list(scanner, id).getAdapter().getCount();
+    }
+
+    /** Runs what is due on the main looper: broadcasts to the scanner's receivers and posted work. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The title the scan menu item shows right now: Scan, or Stop while discovering. */
+    private static String scanTitle(BluetoothScannerClassic scanner) {
+        Toolbar toolbar = scanner.findViewById(R.id.toolbar);
+        return toolbar.getMenu().findItem(R.id.bluetoothScan).getTitle().toString();
+    }
+
+    /**
+     * Each paired row has its own settings icon, which opens a dialog with Connect and Forget
+     * buttons. This clicks the icon of paired row 0 and then the given button of that dialog.
+     */
+    private static void settings(BluetoothScannerClassic scanner, int button) {
+        row(scanner, R.id.lstVwPairedDevices, 0).findViewById(R.id.imgVwBtSettings).performClick();
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
     }
 
     /** J12: paired devices listed; a scan lists the new DataHand; tapped and bonded, it is remembered. */
@@ -116,21 +151,20 @@
         // Discovery events arrive as broadcasts, so idling the main looper delivers them before
         // the progress text and the menu title are checked. The title flips from Scan to Stop.
         link.dataHand.discoveryStarted();
-        shadowOf(Looper.getMainLooper()).idle();
-        Toolbar toolbar = scanner.findViewById(R.id.toolbar);
+        idle();
         assertEquals(app.getString(R.string.scanning_for_devices), progress(scanner));
-        assertEquals(app.getString(R.string.stop), toolbar.getMenu().findItem(R.id.bluetoothScan).getTitle().toString());
+        assertEquals(app.getString(R.string.stop), scanTitle(scanner));
         // The already paired device is found again; the available count of 1 below shows it is
         // left out and only the new DataHand is listed.
         link.dataHand.found(old);
         BluetoothDevice dataHand = link.dataHand.device();
         link.dataHand.found(dataHand);
         link.dataHand.discoveryFinished();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("", progress(scanner));
-        assertEquals(app.getString(R.string.scan), toolbar.getMenu().findItem(R.id.bluetoothScan).getTitle().toString());
-        ListView available = scanner.findViewById(R.id.lstVwAvailableDevices);
-        assertEquals(1, available.getAdapter().getCount());
+        assertEquals(app.getString(R.string.scan), scanTitle(scanner));
+        ListView available = list(scanner, R.id.lstVwAvailableDevices);
+        assertEquals(1, count(scanner, R.id.lstVwAvailableDevices));
         View found = row(scanner, R.id.lstVwAvailableDevices, 0);
         assertEquals(link.dataHand.name(), text(found, R.id.lblBluetoothName));
         assertEquals(DataHandDevice.ADDRESS, text(found, R.id.lblAddress));
@@ -143,7 +177,7 @@
         // The bond arriving completes the attempt: a Connected toast shows and the scanner
         // finishes.
         link.dataHand.bond(dataHand);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(app.getString(R.string.connected), ShadowToast.getTextOfLatestToast());
         assertTrue(scanner.isFinishing());
     }
@@ -158,11 +192,11 @@
         BluetoothScannerClassic scanner = Robolectric.setupActivity(BluetoothScannerClassic.class);
         link.dataHand.found(nameless);
         link.dataHand.found(link.dataHand.device());
-        shadowOf(Looper.getMainLooper()).idle();
-        ((ListView) scanner.findViewById(R.id.lstVwAvailableDevices)).performItemClick(null, 0, 0);
+        idle();
+        list(scanner, R.id.lstVwAvailableDevices).performItemClick(null, 0, 0);
         // There is one row: the nameless bonded device was skipped, so row 0, tapped above, is the
         // DataHand.
-        assertEquals(1, ((ListView) scanner.findViewById(R.id.lstVwAvailableDevices)).getAdapter().getCount());
+        assertEquals(1, count(scanner, R.id.lstVwAvailableDevices));
         assertEquals(app.getString(R.string.pairing_please_wait), progress(scanner));
         // Nothing bonds the device, so moving the looper clock on by ten seconds runs the pending
         // timeout. The result is a failure toast, hidden progress and a scanner left open.
@@ -182,33 +216,29 @@
         BluetoothDevice dataHand = link.dataHand.device();
         link.dataHand.bond(dataHand);
         BluetoothScannerClassic scanner = Robolectric.setupActivity(BluetoothScannerClassic.class);
-        ((ListView) scanner.findViewById(R.id.lstVwPairedDevices)).performItemClick(null, 0, 0);
+        list(scanner, R.id.lstVwPairedDevices).performItemClick(null, 0, 0);
         await(true, this::remembered);
         // A paired row already has its bond, so here the ACL connected event is what completes the
         // attempt.
         link.dataHand.aclConnected(dataHand);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(app.getString(R.string.connected), ShadowToast.getTextOfLatestToast());
         assertTrue(scanner.isFinishing());
 
         // Clearing the stored address lets remembered prove that the next Connect stores it again,
         // instead of seeing the value left by the first step.
-        app.getSharedPreferences(SharePrefUtility.LATEST_BLUETOOTH_DEVICE, Context.MODE_PRIVATE).edit().clear().commit();
+        prefs().edit().clear().commit();
         scanner = Robolectric.setupActivity(BluetoothScannerClassic.class);
-        // Each paired row has its own settings icon, which opens a dialog with Connect and Forget
-        // buttons.
-        row(scanner, R.id.lstVwPairedDevices, 0).findViewById(R.id.imgVwBtSettings).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnConnect).performClick();
+        settings(scanner, R.id.btnConnect);
         await(true, this::remembered);
 
         SessionVariable.connectionService = null;    // as before any connect in this run of the app
-        row(scanner, R.id.lstVwPairedDevices, 0).findViewById(R.id.imgVwBtSettings).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnForget).performClick();
+        settings(scanner, R.id.btnForget);
         // Forget removes the bond at once. Only after the rule's unbond and an idle of the looper
         // does the paired list become empty.
         assertEquals(BluetoothDevice.BOND_NONE, dataHand.getBondState());
         link.dataHand.unbond(dataHand);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, ((ListView) scanner.findViewById(R.id.lstVwPairedDevices)).getAdapter().getCount());
+        idle();
+        assertEquals(0, count(scanner, R.id.lstVwPairedDevices));
     }
 }
